On Liberty the plugin always patches the JAX-WS classes: the extension factory, the module metadata listener, the JAX-WS servlet and its abstract endpoint (which are made to work together), the module info and the EJB module info builder. If that integration misbehaves on a particular Liberty version, the only remedy is to turn off the whole WebSphere plugin, which also loses servlet, EJB and annotation support. Users should be able to switch off only the Liberty JAX-WS integration through the configuration property `rebel.feature.websphere.jaxws`. It stays on by default, and classic WAS is unaffected.

Today the Liberty branch of preinit registers six JAX-WS related processors with no condition. Two of them are plain processors for the extension factory and the module metadata listener. Two are `CBPs.implement` registrations: one gives `LibertyJaxWsServlet` a `setWsEndpointInfo` method that casts its `endpoint` field to `JrJaxWsWebEndpoint`, and the other gives `AbstractJaxWsWebEndpoint` that interface and the matching setter. The last two cover `JaxWsModuleInfo` and `EJBJaxWsModuleInfoBuilder`. The only static flags that reach preinit are the pair `TestHacksEnabled` and `Feature_AddEjb`, and neither of them touches this group.

The need is a narrow off switch. The servlet and endpoint registrations depend on each other: the comment already says the servlet's cast only succeeds when the endpoint class has been given the interface. Because of that dependency, the switch has to cover the whole group and not single entries. If a user could drop the endpoint patch but keep the servlet patch, the added servlet method would fail its cast at runtime. For the same reason the extension factory, listener, module info and EJB builder go with the group, since the existing comment already treats them as one Liberty-only JAX-WS set.

The file already has a pattern for this: `Feature_AddEjb` is a public static final boolean read with `ConfigurationFactory.getInstance().getBoolean(name, true)` when the class initializes. I follow it with a new `Feature_LibertyJaxWs` read from `rebel.feature.websphere.jaxws` with a default of true. I use the defaulted `getBoolean` form, which is already called in exactly this way, instead of a string-valued lookup that the file does not use. I name the flag in the same `Feature_` style so that processors elsewhere can consult it later, just as several EJB processors read `Feature_AddEjb`. Because the value is fixed at class initialization, changing the property later in the same JVM has no effect, and the javadoc says so, as it does for `TestHacksEnabled`.

Another option would be to build the check into `isLiberty()` or to add a general way to exclude processors by class name. The first would also drop every other Liberty registration. The second is a much larger mechanism than the problem needs. A guard around the contiguous JAX-WS block inside the Liberty branch is the smallest change that matches the grouping the comments already describe.

The registrations after the JAX-WS group, starting with `OSGiEJBModuleMetaDataImpl`, stay outside the guard. So do the Liberty EJB runtime, the class loader and the annotation processors. The WAS branch never registered any of the six JAX-WS classes, so the flag has no effect on a classic server. Registration order inside the group does not change, and nothing before or after it moves.

Comments have to stay true. The class header says two static flags control the optional registrations and one log line, which becomes false with a third flag. It now says three flags, and that one of them governs the Liberty JAX-WS group. The preinit javadoc describing the order gains a sentence that the JAX-WS group inside the Liberty set depends on the new flag. The comment about module info and the EJB builder now says they are patched only on Liberty and only while the flag is on.

For example, on a Liberty server with the property unset, `getBoolean("rebel.feature.websphere.jaxws", true)` gives true, so all six class names receive processors exactly as they do now. With `rebel.feature.websphere.jaxws=false` on the same server, none of the six (`JaxWsExtensionFactory`, `JaxWsModuleMetaDataListener`, `LibertyJaxWsServlet`, `AbstractJaxWsWebEndpoint`, `JaxWsModuleInfo`, `EJBJaxWsModuleInfoBuilder`) gets a processor, while `OSGiEJBModuleMetaDataImpl` and everything else in the branch is still registered. On WAS with either value, the registrations are the same as today.

A test should check three cases on a Liberty setup. With the flag at its default, the six JAX-WS class names are registered. With the flag false, none of them is registered, and neighbouring registrations such as `WebModuleInfoImpl` and `OSGiEJBModuleMetaDataImpl` are still present. The third case pins down that the servlet and endpoint patches are never registered without each other.

@@ -4,9 +4,9 @@
  * only for the system class loader, and only when one of two launcher classes is visible. preinit
  * then takes the Integration singleton and registers processors in a fixed sequence: a common web,
  * servlet and MicroProfile set, then a server-specific set chosen by isLiberty, then EJB,
- * injection, naming, JAX-RS and timer processors for both servers. Two static flags, read from the
- * JRebel configuration when the class initializes, control the optional registrations and one log
- * line.
+ * injection, naming, JAX-RS and timer processors for both servers. Three static flags, read from
+ * the JRebel configuration when the class initializes, control the optional registrations, the
+ * Liberty JAX-WS group and one log line.
  */
 package org.zeroturnaround.jrebel.websphere;
 
@@ -145,9 +145,17 @@
   public static final boolean Feature_AddEjb = ConfigurationFactory.getInstance().getBoolean("rebel.feature.websphere.addejb", true);
 
   /**
+   * Read once when the class initializes and true unless the property says otherwise; when false,
+   * preinit skips the whole Liberty JAX-WS group, so the servlet and endpoint patches that depend
+   * on each other are never registered apart. Has no effect on WAS.
+   */
+  public static final boolean Feature_LibertyJaxWs = ConfigurationFactory.getInstance().getBoolean("rebel.feature.websphere.jaxws", true);
+
+  /**
    * Order: processors common to both servers, then either the Liberty or the WAS set chosen by
    * isLiberty(), then the EJB, naming, JAX-RS and timer processors registered for both. Test-only
-   * processors are added at two points, each guarded by TestHacksEnabled.
+   * processors are added at two points, each guarded by TestHacksEnabled. Within the Liberty set,
+   * the JAX-WS group is registered only when Feature_LibertyJaxWs is true.
    */
   public void preinit() {
     // One Integration instance receives every registration below; each call adds a processor keyed
@@ -214,33 +222,38 @@
           "com.ibm.ws.adaptable.module.internal.InterpretedContainerImpl",
           "com.ibm.ws.adaptable.module.api.internal.InterpretedContainerImpl" }, new AdaptableContainerImplCBP());
       i.addIntegrationProcessor("com.ibm.ws.webcontainer.osgi.webapp.WebApp", new OsgiWebAppCBP());
-      i.addIntegrationProcessor("com.ibm.ws.jaxws.webcontainer.JaxWsExtensionFactory", new JaxWsExtensionFactoryCBP());
-      i.addIntegrationProcessor("com.ibm.ws.jaxws.support.JaxWsModuleMetaDataListener", new JaxWsModuleMetaDataListenerCBP());
-      // Makes the Liberty JAX-WS servlet implement JrLibertyJaxWsServlet by adding a method
-      // compiled from this source string. The method casts the servlet's endpoint field to
-      // JrJaxWsWebEndpoint, whose name is taken from the class at runtime, and forwards the
-      // endpoint info to it. The cast succeeds only when the endpoint's class has been given that
-      // interface by the registration that follows.
-      i.addIntegrationProcessor(
-          "com.ibm.ws.jaxws.webcontainer.LibertyJaxWsServlet",
-          CBPs.implement(JrLibertyJaxWsServlet.class).withMethod(
-              "public void setWsEndpointInfo(Object epInfo) {  (("
-                  + JrJaxWsWebEndpoint.class.getName()
-                  + ") endpoint).setEndpointInfo(epInfo);"
-                  + "}"));
-      // Gives the abstract endpoint the JrJaxWsWebEndpoint interface, with a setter that casts its
-      // argument to the server's EndpointInfo type and stores it in the endpointInfo field. This
-      // is the receiving side of the servlet method added just above.
-      i.addIntegrationProcessor(
-          "com.ibm.ws.jaxws.endpoint.AbstractJaxWsWebEndpoint",
-          CBPs.implement(JrJaxWsWebEndpoint.class).withMethod(
-              "public void setEndpointInfo(Object epInfo) {  endpointInfo = (com.ibm.ws.jaxws.metadata.EndpointInfo) epInfo;" +
-                  "}"));
-
-      // JAX-WS module info and its EJB builder are patched only on Liberty; the listener and
-      // extension factory registered above belong to the same Liberty-only group.
-      i.addIntegrationProcessor("com.ibm.ws.jaxws.metadata.JaxWsModuleInfo", new JaxWsModuleInfoCBP());
-      i.addIntegrationProcessor("com.ibm.ws.jaxws.ejb.EJBJaxWsModuleInfoBuilder", new EJBJaxWsModuleInfoBuilderCBP());
+      // The whole JAX-WS group is guarded by one flag, so the servlet and endpoint patches below,
+      // which depend on each other, are always registered together or not at all.
+      if (Feature_LibertyJaxWs) {
+        i.addIntegrationProcessor("com.ibm.ws.jaxws.webcontainer.JaxWsExtensionFactory", new JaxWsExtensionFactoryCBP());
+        i.addIntegrationProcessor("com.ibm.ws.jaxws.support.JaxWsModuleMetaDataListener", new JaxWsModuleMetaDataListenerCBP());
+        // Makes the Liberty JAX-WS servlet implement JrLibertyJaxWsServlet by adding a method
+        // compiled from this source string. The method casts the servlet's endpoint field to
+        // JrJaxWsWebEndpoint, whose name is taken from the class at runtime, and forwards the
+        // endpoint info to it. The cast succeeds only when the endpoint's class has been given that
+        // interface by the registration that follows.
+        i.addIntegrationProcessor(
+            "com.ibm.ws.jaxws.webcontainer.LibertyJaxWsServlet",
+            CBPs.implement(JrLibertyJaxWsServlet.class).withMethod(
+                "public void setWsEndpointInfo(Object epInfo) {  (("
+                    + JrJaxWsWebEndpoint.class.getName()
+                    + ") endpoint).setEndpointInfo(epInfo);"
+                    + "}"));
+        // Gives the abstract endpoint the JrJaxWsWebEndpoint interface, with a setter that casts its
+        // argument to the server's EndpointInfo type and stores it in the endpointInfo field. This
+        // is the receiving side of the servlet method added just above.
+        i.addIntegrationProcessor(
+            "com.ibm.ws.jaxws.endpoint.AbstractJaxWsWebEndpoint",
+            CBPs.implement(JrJaxWsWebEndpoint.class).withMethod(
+                "public void setEndpointInfo(Object epInfo) {  endpointInfo = (com.ibm.ws.jaxws.metadata.EndpointInfo) epInfo;" +
+                    "}"));
+
+        // JAX-WS module info and its EJB builder are patched only on Liberty and only while the
+        // JAX-WS feature flag is on; the listener and extension factory registered above belong to
+        // the same Liberty-only group.
+        i.addIntegrationProcessor("com.ibm.ws.jaxws.metadata.JaxWsModuleInfo", new JaxWsModuleInfoCBP());
+        i.addIntegrationProcessor("com.ibm.ws.jaxws.ejb.EJBJaxWsModuleInfoBuilder", new EJBJaxWsModuleInfoBuilderCBP());
+      }
 
       i.addIntegrationProcessor("com.ibm.ws.ejbcontainer.osgi.internal.metadata.OSGiEJBModuleMetaDataImpl",
           new OSGiEJBModuleMetaDataImplCBP());
